Once a child tool mapping exists, only its executable and arguments can be changed. If the child tool later belongs under a different installed tool, the mapping keeps pointing at the old parent, so looking up children by parent gives outdated answers. Make it possible to put an existing mapping under another parent, leaving its command alone, and refuse a parent that would place the tool beneath itself.

The only mutation that ChildToolEntity offers today is update, which writes executableAttr and argumentsAttr and nothing else. Its KDoc says that parent, tool and ownedToolInfo keep the values given in new, so the parent is fixed when the mapping is created. The state sync code looks up an existing mapping by the child tool and calls update on it, or calls new. If the tool has meanwhile ended up under a different parent, update refreshes the command and leaves the old link in place.

Creating a second mapping is not a way out. The header says that a lookup by tool returns at most one entity, so a second mapping for the same tool probably conflicts with the first. Deleting and recreating the mapping is risky too, because it refers to an ownedToolInfo that probably goes away with it. I could give update an optional parent, but then a caller that only wants to move the tool would have to repeat the command. A separate moveTo keeps the two operations apart, and existing calls to update behave as before.

The new operation needs one check that a plain write to parentAttr would not give. If the new parent is the tool itself, or sits somewhere below it, the links form a loop and the tool becomes its own ancestor. So moveTo starts at newParent, climbs through findByTool and parent, and fails with require if it meets the tool. I compare eid values, because the class does not define equality of its own and I do not want to rely on entity instances being shared. A loop that does not contain this tool may already be stored, since new probably does not check for one, so I remember the visited ids and stop when one repeats. The check runs before the write, so a refused move leaves the parent untouched. Moving to the current parent passes the check and writes the same value again.

Take a mapping with parent A, tool C and executable "c". Today update("c2", listOf("-x")) gives executable "c2" while parent is still A, and no call on the entity makes it B. With the new code, moveTo(B) sets parent to B and leaves the command as it is, provided B is not below C. If D is a child of C, moveTo(D) visits D, then C, and throws IllegalArgumentException with parent still A.

Two comments have to follow: the header says that update alone changes things after creation, and the KDoc of update ties parent to the value given in new. A test should pin down that after a move findAllByParent returns the mapping for B and no longer for A, and that tool, executable and arguments are unchanged. It should also cover refusal for the tool itself, for a direct child and for a grandchild. The climb probably sees earlier writes from the same ChangeScope, which is worth checking with two moves in one change.

@@ -2,9 +2,9 @@
  * Records, in the rhizomedb entity store, an installed tool that sits under another installed
  * tool, together with its executable and argument list. The companion's new links the parent and
  * child InstalledToolEntity, copies the child's toolInfo into ownedToolInfo and sets the command,
- * all inside a ChangeScope. After that, update rewrites only the command. Lookups go through the
- * companion's reference attributes: by parent they return many children, and by tool they return
- * at most one.
+ * all inside a ChangeScope. After that, update rewrites only the command, and moveTo only the
+ * parent. Lookups go through the companion's reference attributes: by parent they return many
+ * children, and by tool they return at most one.
  */
 package com.jetbrains.toolbox.platform.tools.entities
 
@@ -26,7 +26,7 @@
 
     context(_: ChangeScope)
     /**
-     * Needs a ChangeScope, and parent, tool and ownedToolInfo keep the values given in new.
+     * Needs a ChangeScope, and parent, tool and ownedToolInfo stay as they are.
      */
     fun update(
         executable: String,
@@ -34,6 +34,25 @@
     ) {
         this[executableAttr] = executable
         this[argumentsAttr] = arguments
+    }
+
+    context(_: ChangeScope)
+    /**
+     * Needs a ChangeScope, and tool, ownedToolInfo and the command stay as they are. Throws
+     * IllegalArgumentException when newParent is the tool itself or sits anywhere below it.
+     */
+    fun moveTo(newParent: InstalledToolEntity) {
+        val toolEid = tool.eid
+        // Remembering the visited tools ends the climb even if the stored links already form a loop.
+        val visited = mutableSetOf<EID>()
+        var ancestor: InstalledToolEntity? = newParent
+        while (ancestor != null && visited.add(ancestor.eid)) {
+            require(ancestor.eid != toolEid) {
+                "A tool cannot be moved under itself or under a tool below it"
+            }
+            ancestor = findByTool(ancestor)?.parent
+        }
+        this[parentAttr] = newParent
     }
 
     companion object : EntityType<ChildToolEntity>(ChildToolEntity::class, ::ChildToolEntity) {
